Code that holds a telco service hub without knowing whether it is NBN or Mobile can read only its settings. The plan name and service status exist on both kinds, yet reading them needs a branch or a cast, as does the address or mobile number that identifies the service. Plan settings have the same gap for that last detail. Finding a hub's own plan setting also means searching the mixed list by hand.

Make these details readable from any hub, and the identifying text from any plan setting. A hub without a matching plan setting must say so. Existing construction and reads must keep working.

The base class `TelcoServiceHub` declares one abstract member, `settings`. Both `NBN` and `Mobile` also take a `planName: String` and a `serviceStatus: TelcoServiceStatus`, but each declares them as its own property, unrelated to the other. A function that receives a plain `TelcoServiceHub` therefore cannot read either one until it has narrowed the type, although the answer has the same name and type in both branches.

This matters because the program does hold hubs by their base type. The presenter keeps a nullable `TelcoServiceHub`, its success state carries one, and it casts to `TelcoServiceHub.Mobile` when it needs the settings or `usageUrl`. The `usageUrl` cast is justified, since only `Mobile` has that property. A cast to reach the plan name or the status would not be, so I want the base type to promise what both variants already supply.

For `planName` and `serviceStatus` the right step is to declare them abstract on the base and mark the existing constructor properties as `override`. Their types, names and positions in the two constructors stay the same, so positional and named construction, `copy` and destructuring all behave as before. I prefer this to an extension function with a `when` inside it, because the base class already uses this pattern for `settings`, and a `when` would only repeat what the overrides state directly.

The text that identifies a service is a little different, because the two variants use different names for it: `address` on `NBN` and `mobileNumber` on `Mobile`. Renaming either property would break callers, so I add a computed `serviceLabel` that returns whichever one applies. The plan settings have the same split, so `TelcoViewPlan` gets a `serviceLabel` too, which returns `mobileNumber` for the mobile plan and `address` for the NBN plan. I avoid a name close to `serviceNumber`, because a plan setting already has that property and it is a separate value. The comment on the hub says so.

The remaining gap is the plan setting itself. The comment on `settings` says that the list may mix plan and link settings, so the plan cannot be taken by position. Its type is also just `List<Setting>`, so nothing stops a `Mobile` hub from carrying an NBN plan setting. I add `viewPlan`, declared on the base as `Setting.TelcoViewPlan?` and narrowed in each variant to its own plan type. Someone who already holds a `Mobile` then gets a `MobileViewPlan?` and can read its mobile-only properties without a further cast.

A single implementation on the base that picks the first `TelcoViewPlan` would be shorter, but it would return a plan of the wrong kind if one came first in the list, and it would lose the narrower type. Matching on `serviceLabel` as well is tempting, but the hub and the plan setting could format the same number or address differently, and I have no guarantee that they agree. An exact string comparison could then hide a valid plan. Filtering by kind relies only on what the types guarantee.

The edge cases follow from `filterIsInstance` and `firstOrNull`. An empty list, a list of link settings only, or a list whose only plan is of the other kind all give null. If two plans of the right kind are present, the first in list order is returned. Null is the honest answer here, because a hub can be built today without any plan setting, and throwing would turn a legal object into a failing one.

Take a `Mobile` hub with `planName` "Plan A", `mobileNumber` "0000", and `settings` holding a link setting followed by a `MobileViewPlan` whose `planMonthlyCost` is 45.0. Through a `TelcoServiceHub` reference today, `settings` is readable and `hub.planName` does not compile. Afterwards `hub.planName` gives "Plan A", `hub.serviceLabel` gives "0000", and `hub.viewPlan?.planMonthlyCost` gives 45.0. If the same hub holds only the link setting, `hub.viewPlan` is null and the cost expression is null too.

I considered putting `planMonthlyCost` on the base as well. `NBN` carries it as a non-null `Double`, while `Mobile` has no such property, so the shared declaration would have to be nullable, which makes it weaker than what `NBN` offers. The cost is already reachable through `viewPlan`, so I leave the property on `NBN` as it is.

The new members are getters in the class bodies, not constructor parameters. They have no backing field, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and the parcelled form of the plan settings does not change either. Reading `viewPlan` scans the list each time, which is acceptable for the short list that a settings screen probably holds. New abstract members do oblige every subclass to implement them. The hierarchies are sealed, so the compiler would point out any further subclass, though I expect none.

Tests should read the plan name, status and label through a base-typed reference for both hubs, and the label through a `TelcoViewPlan` reference for both plans. For `viewPlan` they should cover a plan placed after a link setting, an empty list, a list with only the other kind of plan, a plan of the other kind placed before the right one, and two plans of the right kind, where the first must be returned.

@@ -19,6 +19,22 @@
      */
     abstract val settings: List<Setting>
 
+    abstract val planName: String
+
+    abstract val serviceStatus: TelcoServiceStatus
+
+    /**
+     * The text that identifies the service to a customer: the address of an NBN service or the
+     * mobile number of a Mobile one. It is not the serviceNumber of a plan setting.
+     */
+    abstract val serviceLabel: String
+
+    /**
+     * The first plan setting in [settings] that is of the hub's own kind, or null when the list
+     * holds none. A plan setting of the other kind is passed over.
+     */
+    abstract val viewPlan: Setting.TelcoViewPlan?
+
     sealed class Setting {
 
         // Only plan settings are Parcelable, so they alone can be placed in a Bundle or Intent;
@@ -29,6 +45,12 @@
             abstract val planName: String
             abstract val planMonthlyCost: Double
             abstract val criticalInformationSummary: WebUrl
+
+            /**
+             * The address or mobile number of the service, chosen by the same rule as the
+             * serviceLabel of a hub.
+             */
+            abstract val serviceLabel: String
 
             /**
              * The unlock key, SIM number and excess-charge URL are nullable, so callers must
@@ -46,7 +68,11 @@
                 val personalUnlockingKey: String?,
                 val simCardNumber: String?,
                 val excessChargeInformationUrl: WebUrl?
-            ) : TelcoViewPlan()
+            ) : TelcoViewPlan() {
+
+                override val serviceLabel: String
+                    get() = mobileNumber
+            }
 
             @Parcelize
             data class NBNViewPlan(
@@ -57,7 +83,11 @@
                 override val criticalInformationSummary: WebUrl,
                 val address: String,
                 val speedTier: String?
-            ) : TelcoViewPlan()
+            ) : TelcoViewPlan() {
+
+                override val serviceLabel: String
+                    get() = address
+            }
 
         }
 
@@ -80,12 +110,19 @@
 
     data class NBN(
         val address: String,
-        val planName: String,
+        override val planName: String,
         val planMonthlyCost: Double,
-        val serviceStatus: TelcoServiceStatus,
+        override val serviceStatus: TelcoServiceStatus,
         val speedCheckUrl: WebUrl,
         override val settings: List<Setting>
-    ) : TelcoServiceHub()
+    ) : TelcoServiceHub() {
+
+        override val serviceLabel: String
+            get() = address
+
+        override val viewPlan: Setting.TelcoViewPlan.NBNViewPlan?
+            get() = settings.filterIsInstance<Setting.TelcoViewPlan.NBNViewPlan>().firstOrNull()
+    }
 
     /**
      * Unlike NBN's speedCheckUrl, the usage address here is a plain String rather than a WebUrl.
@@ -93,10 +130,17 @@
     data class Mobile(
         override val settings: List<Setting>,
         val usageUrl: String,
-        val serviceStatus: TelcoServiceStatus,
+        override val serviceStatus: TelcoServiceStatus,
         val mobileNumber: String,
-        val planName: String
-    ) : TelcoServiceHub()
+        override val planName: String
+    ) : TelcoServiceHub() {
+
+        override val serviceLabel: String
+            get() = mobileNumber
+
+        override val viewPlan: Setting.TelcoViewPlan.MobileViewPlan?
+            get() = settings.filterIsInstance<Setting.TelcoViewPlan.MobileViewPlan>().firstOrNull()
+    }
 
 
 }
